On the kiosk payment confirmation, the "Returning in 5s…" line keeps showing the full delay until the screen goes away, even while the bar beside it fills. Make the figure count down whole seconds, so customers can tell how long they have left to read their details.

The label formats `returnDelaySecs` directly, and that is the total delay, not the time remaining. The countdown loop only updates `progress`, so the bar moves while the text stands still. With a delay of 5 the label says 5s on the first step and still says 5s on the last one, which contradicts the bar just below it.

The loop already knows how far it has got, so I keep a second state there, `secondsLeft`, and let the label read it. I could derive the figure from `progress` in the label instead, but then the surrounding composable would read `progress` and recompose on every 50 ms step. The bar takes a lambda precisely so that it reads `progress` itself. Deriving whole seconds from a float fraction also risks landing just beside a second boundary. An `Int` state that is set to the same value does not trigger recomposition, so the label changes only about once a second.

Each step waits 50 ms, so a second is 20 steps and a five-second delay is 100 steps. I round the remaining time up, so that the label does not drop to 4s as soon as the first step completes. After step 1, 99 steps remain and the result is 5; after step 20, 80 remain and it is 4. After step 81, 19 remain and it is 1. Only after step 100 does it reach 0, when the wait is over.

The initial value is `returnDelaySecs`, so the first frame reads as it does today, and a zero delay still shows 0s. Because `remember` has no key, a delay that changes mid-wait no longer alters the label at once; the label follows the running loop. A test with a controlled clock should pin down the initial 5s, the change to 4s after 20 steps, and 1s just before the end. The wording and the bar's values stay the same.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,6 +56,9 @@
     val iconScale = remember { Animatable(0f) }
     // Fraction of the countdown elapsed, from 0 to 1. Only the countdown effect writes it.
     var progress by remember { mutableFloatStateOf(0f) }
+    // Whole seconds until the screen returns, shown in the label above the bar. Also written only
+    // by the countdown effect.
+    var secondsLeft by remember { mutableIntStateOf(returnDelaySecs) }
 
     // Pop-in animation on mount
     LaunchedEffect(Unit) {
@@ -75,6 +79,10 @@
             // seconds.
             delay(50)
             progress = (it + 1).toFloat() / steps
+            // 20 steps make one second. Rounding up keeps each figure on screen for its whole
+            // second, so 0 is reached only on the last step.
+            val stepsLeft = steps - (it + 1)
+            secondsLeft = (stepsLeft + 19) / 20
         }
         // If the screen leaves composition first, the coroutine is cancelled and onDone is never
         // called.
@@ -162,9 +170,9 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            // The seconds figure is fixed text and does not count down; only the bar below shows
-            // time passing.
-            Text("Returning in ${returnDelaySecs}s…", style = MaterialTheme.typography.bodyMedium, color = statusGood.copy(alpha = 0.6f))
+            // The seconds figure counts down together with the bar below. Its value changes once a
+            // second, so the 50 ms steps in between do not recompose the text.
+            Text("Returning in ${secondsLeft}s…", style = MaterialTheme.typography.bodyMedium, color = statusGood.copy(alpha = 0.6f))
 
             // The lambda form lets the bar read progress itself, so each 50 ms update redraws the
             // bar.
